Re-sorting the local scenes does not reach the screen by itself: refreshLocalScenes changes the order, but the grid keeps showing the old one until somebody separately announces a change. Item ids are also just positions, so after a sort the same id silently means a different scene.

Refreshing should be enough to make an attached grid show the new order. Each scene should keep one id for as long as it stays in the list, never passed on to another scene, and the adapter should report its ids as stable. Asking for the id of a position outside the list should give the platform's invalid row id.

I start with refreshLocalScenes. It sorts the list in place with the LOCAL policy and returns, and its own comment says that it does not call notifyDataSetChanged. The data an attached grid reads has therefore changed without the grid being told. Until a caller notifies, the screen shows one order while getScene answers from another. The main activity builds its scene menu from getScene(position), so in that window a press on one picture could open the menu for a different scene.

The second weakness is in getItemId, which returns the position it is given. A position identifies a slot, not a scene, and sorting is exactly the operation that moves scenes between slots. If I only make the refresh notify, the grid redraws, but anything it remembers by id now points at whatever scene has landed in that slot. The two problems belong together: a refresh that is announced is only fully useful if ids survive it.

Take three scenes A, B and C, which the sort turns into C, A, B. Today their ids are 0, 1, 2 before the sort and 0, 1, 2 after it, so id 0 means A first and C afterwards. With ids tied to scenes, and asked for in list order, A gets 0, B gets 1 and C gets 2. After the sort, positions 0, 1 and 2 answer 2, 0 and 1. Id 0 still means A, and a grid looking for it finds it at position 1.

For the source of the ids I would prefer a natural key on the scene, but I do not want to guess which of its fields is unique and never changes. A hash code is no better, since two scenes can collide. So the adapter hands out numbers from its own counter and remembers which scene got which. The map is an IdentityHashMap because I mean this very object, whatever SimpleScene does about equality, and because a scene whose fields change while it is listed must not lose its entry.

Ids are assigned when first asked for instead of in one pass up front. The list comes from the scene model and probably gains entries while the adapter is alive, so any up-front pass would need a fallback for late arrivals anyway. Assigning on demand covers both cases with one piece of code. The cost is that id values carry no meaning beyond identity, which is all the adapter contract promises.

A map that only grows would hold on to scenes after they are deleted. I want it trimmed whenever the data is announced as changed, and not just on a sort, so the place for that is an override of notifyDataSetChanged. The override rebuilds the map from the scenes still in the list and then calls super. The order matters: observers run inside the super call and may ask for ids straight away. With the trimming there, refreshLocalScenes only has to sort and notify, and a caller that notifies directly gets the same treatment.

The counter never goes backwards. If B with id 1 leaves the list and a new scene D arrives, D gets 3, not the freed 1. A grid that still remembers 1 as its selection then fails to find it, which is correct, instead of quietly selecting D. A scene object that is removed, trimmed and later added again receives a new id; I accept that, because the promise holds only while it stays in the list.

Moving from arithmetic to a lookup introduces one hazard. The present getItemId never touches the list, so it answers any position: with three scenes, asking for position 5 returns 5. A lookup would throw an index exception there, and a grid view could conceivably ask about a position that has just vanished when the list shrinks. I check the bounds and return AdapterView.INVALID_ROW_ID, the value the platform itself uses for no row. Position 2 of three is valid and position 3 is not.

With ids that really follow scenes, hasStableIds can truthfully return true. BaseAdapter answers false by default, and leaving it so would tell views not to rely on what we now guarantee. Returning true while ids were positions would have been a false claim, so this only makes sense along with the new getItemId.

For existing callers, the signatures of refreshLocalScenes and getScene stay as they are, and the main activity's calls still compile. A refresh before the adapter is attached to a grid notifies nobody and is harmless. If a caller already notifies after refreshing, the second notification is redundant but safe. Two things still have to be checked: that no click listener treats the id argument as a position, and that refreshLocalScenes is called on the UI thread, since observers now run inside it. The activity probably does that already, but I note it in the method's comment.

I considered copying the list into the adapter so the grid would only ever see announced changes. It would close the window for changes made elsewhere too, but a scene added to the model would then need an explicit copy step before it could appear, which changes what callers get today. Sorting the shared list in place and announcing it is the smaller promise, and it matches what the method already does.

A test should attach a data observer, call refreshLocalScenes and expect one change callback. It should record each scene's id before the sort and find the same id on the same scene afterwards. It should also remove a scene, notify, add another and check that the old id is not reused. Finally, it should ask for the ids of positions -1 and getCount() and expect the invalid row id both times, with hasStableIds returning true throughout.

@@ -3,6 +3,8 @@
  * refreshes selection in SimpleSceneDataModel and then takes the model's local scene list. getView
  * reuses row views through a LocalSceneHolder kept as the view's tag, binds the scene at that
  * position and starts its thumbnail load with this adapter's own image loader and handler.
+ * Item ids belong to scenes, not to positions: a scene keeps its id while it stays in the list,
+ * so a re-sort can be followed by the grid.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -11,16 +13,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class LocalSceneAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList scenes;
+    /**
+     * Ids handed out so far, keyed by the scene object itself, so that neither equal scenes nor
+     * changes to a scene's fields can mix ids up.
+     */
+    private IdentityHashMap<SimpleScene, Long> sceneIds = new IdentityHashMap<SimpleScene, Long>();
+    /** Only ever counts up, so the id of a removed scene is never given to another one. */
+    private long nextSceneId = 0;
     private SceneAsyncImageLoader imageLoader;
     /**
      * Bound to the looper of the thread that creates the adapter, and passed to loadThumbnail for
@@ -40,10 +51,20 @@
         scenes = SimpleSceneDataModel.getInstance().getLocalScenes();
     }
 
+    /**
+     * Sorts the local scenes and makes an attached grid show the new order. Call it on the UI
+     * thread, because the grid is notified before this method returns.
+     */
     public void refreshLocalScenes() {
-        // Reorders the list in place with the LOCAL policy; this method does not call
-        // notifyDataSetChanged, so the grid shows the new order only once a caller does.
+        // Reorders the list in place with the LOCAL policy.
         SceneSorter.getInstance().sort(scenes, SceneSorter.SortPolicy.LOCAL);
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // Observers may ask for ids during the super call, so the ids are tidied up first.
+        dropStaleSceneIds();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -59,8 +80,16 @@
     }
 
     public long getItemId(int position) {
-        // Positions double as ids, so an item's id changes when the list is re-sorted.
-        return position;
+        // The list may have shrunk since the caller learned of this position.
+        if (position < 0 || position >= this.scenes.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return this.getSceneId(this.getScene(position));
+    }
+
+    public boolean hasStableIds() {
+        // An id follows its scene through every re-sort, see getSceneId.
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,4 +133,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the id of the scene, handing out the next free one when it is asked for first.
+     */
+    private long getSceneId(SimpleScene scene) {
+        Long id = sceneIds.get(scene);
+        if (id == null) {
+            id = Long.valueOf(nextSceneId++);
+            sceneIds.put(scene, id);
+        }
+        return id.longValue();
+    }
+
+    /**
+     * Forgets the ids of scenes that have left the list, so that they are not kept in memory.
+     */
+    private void dropStaleSceneIds() {
+        IdentityHashMap<SimpleScene, Long> liveIds = new IdentityHashMap<SimpleScene, Long>();
+        for (int i = 0; i < scenes.size(); i++) {
+            SimpleScene scene = getScene(i);
+            Long id = sceneIds.get(scene);
+            if (id != null) {
+                liveIds.put(scene, id);
+            }
+        }
+        sceneIds = liveIds;
+    }
+
 }
